When the first load of a rider's order list, the first load of the dated statistics list, or the summary figures ends in the error layout, the presenter forgets what was asked for. To try again, the screen has to work out for itself which loads failed and supply the same status filter, keyword and coordinates. Let the screen ask the presenter to send those failed loads again with their original arguments, and tell it whether anything was sent so it can fall back to its own loading. Requests that act on an order must never be repeated this way. Existing calls should behave as before.

The presenter has three loads that can replace the screen with the error layout: riderReceiveOrderListJSON and riderDateOrderListJSON when the type code is 1, and staticsRiderManagerOrdersJSON on any transport failure. In each case the failure callback calls showLayoutError with the code and stops there. The arguments of the call live only as method parameters, so once the callback returns nothing in the presenter knows what would have to be sent again.

That matters most for the receive list, which takes a status filter, a keyword and two coordinates besides the type. A screen that wants a working retry has to keep its own copy of all four and also know whether the list, the summary or both went wrong. The presenter already has every one of those facts at the moment it shows the error layout, so it is the natural place to keep them.

I keep two remembered loads, one for lists and one for the summary, each a plain Runnable that calls the same public method with the same arguments. One slot for both lists is deliberate. They already share pageIndex, and a first load of either sets it back to 1, so the class supports one list being loaded at a time. Two list slots would let a retry start both lists against that single page counter, which is a situation I do not want to create.

The summary needs its own slot because it is independent of paging and can fail alongside a list, for instance when the connection drops while both are in flight. A single slot for everything would keep only whichever failure arrives last, and the retry would bring back half the screen. With two slots, a retry sends the list first and then the summary.

An alternative is to remember every load at the moment it is sent and always repeat the latest one. That is simpler, but it would also resend loads that came back fine or are still under way. Recording only where the error layout is shown gives a rule that is easy to state: what put the error layout up can be sent again. For the receive list this covers two places, the transport failure and the server-reported error on a first load, since both call showLayoutError today.

Take riderReceiveOrderListJSON(1, 2, "noodle", 30.5, 114.3) failing in transport with code 500. At present pageIndex is set to 1, loading is hidden, showLayoutError(500) is called, and the 2, "noodle" and the coordinates are gone. With the change the same view calls happen in the same order, but the list slot now holds a repeat of that call. Calling retryFailedLoads then issues riderReceiveOrderListJSON(1, 2, "noodle", 30.5, 114.3) again, starting at page 1, and returns true. I fill the slot before calling showLayoutError, so a view that reacts to the layout immediately already finds something to retry.

The second example is a refresh. If riderReceiveOrderListJSON is called with type 2 and fails, the callback hides loading and stops the refresh indicator, and no error layout appears. Nothing is remembered for it, so with both slots empty retryFailedLoads sends nothing and returns false. Load more with type 3 is treated the same way: its failure goes to loadMoreFail, which is its own indicator, and the failed page can be asked for again through the ordinary call.

Stale entries need care. A first load or a refresh replaces whatever list load came before it, so both clear the list slot as they start, in the same condition that resets pageIndex. The summary method clears its own slot whenever it is called. Because a retry goes through these same methods, each slot empties itself as its load is sent, and a second tap before the answer arrives finds nothing and returns false instead of doubling the request. The cost is that a refresh that fails on top of a failed first load leaves nothing remembered; the false result lets the screen run its normal load in that case.

Order actions stay out of this on purpose. Taking, delivering or finishing an order changes state on the server, and a transport failure does not say whether the server already acted on the request. Repeating one silently from a general retry could probably apply it twice. Those actions are therefore never remembered, and a caller that sees false after one of them fails should reload in its own way. I state this in the method's comment because it is the part a caller could easily get wrong.

The parameters captured by the repeats have to be final, so I mark the four remaining ones of the receive method and the one of the summary method that way; the file already does this for type in the list methods. This changes nothing for callers, because final on a parameter is not part of the method's signature. I use anonymous classes rather than lambdas, matching the ApiCallback style here, so the language level needs no thought. Runnable comes from java.lang, so no import is needed.

RiderOrderListActivity builds this presenter with itself as both context and view, and that construction is untouched. The RiderOrderView interface gains nothing either, so the activity compiles as it is. Until it calls the new method, the screen shows exactly what it shows now. Connecting the method to whatever the error layout offers for tapping is a separate step in the activity, and how that layout reports a tap still has to be checked there.

A test should fail a first receive load and check that the retry sends the same status, keyword and coordinates and returns true, and that a second retry before any answer returns false. It should do the same with a server-reported error. It should also fail a list and the summary together and expect both to be sent, fail a refresh alone and expect false, and start a refresh after a failed first load and confirm that the earlier load is no longer repeated.

@@ -40,6 +40,17 @@
     private int pageIndex = 1;
 
     /**
+     * Repeats the first list load that last ended in the error layout, or null when there is none.
+     * Both list methods share it, as they share pageIndex.
+     */
+    private Runnable failedListLoad;
+
+    /**
+     * Repeats the summary load that last ended in the error layout, or null when there is none.
+     */
+    private Runnable failedSummaryLoad;
+
+    /**
      * Keeps the context for toasts and attaches the view that the callbacks report to.
      */
     public RiderOrderPresenter(Context context, RiderOrderView mvpView) {
@@ -47,12 +58,43 @@
         attachView(mvpView);
     }
 
+    /**
+     * 重新加载失败的列表和个人情况
+     * Sends the list load and the summary load that ended in the error layout again, with their
+     * original arguments. Returns false when there is nothing to send, so the caller can load the
+     * screen itself. Failed requests to take, deliver or finish an order are never repeated here,
+     * because the server may already have acted on them.
+     */
+    public boolean retryFailedLoads() {
+        boolean sent = false;
+        // Each load forgets its own failure as it starts, so a second call before the answer
+        // arrives does not send it twice.
+        if (failedListLoad != null) {
+            failedListLoad.run();
+            sent = true;
+        }
+        if (failedSummaryLoad != null) {
+            failedSummaryLoad.run();
+            sent = true;
+        }
+        return sent;
+    }
+
     /****************接单***************/
-    public void riderReceiveOrderListJSON(final int type, Integer statusReq, String keywordReq, double localLat, double localLon) {
+    public void riderReceiveOrderListJSON(final int type, final Integer statusReq, final String keywordReq, final double localLat, final double localLon) {
         // Type 1 is the first load, 2 a pull-to-refresh and 3 load more. The first two restart at
-        // page 1, while load more keeps the page that the last success moved to.
-        if (type == 2 || type == 1)
+        // page 1 and replace any failed list load, while load more keeps the page that the last
+        // success moved to.
+        if (type == 2 || type == 1) {
             pageIndex = 1;
+            failedListLoad = null;
+        }
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                riderReceiveOrderListJSON(type, statusReq, keywordReq, localLat, localLon);
+            }
+        };
         // The status filter, keyword and caller's coordinates are sent unchanged along with the
         // current page.
         addSubscription(BuildApi.getAPIService().riderReceiveOrderListJSON(AppUtil.getToken(), AppUtil.getSign(), statusReq,
@@ -108,8 +150,10 @@
                     // A server-reported error shows its message and ends the loading and refresh
                     // indicators. A first load shows the error layout; otherwise the layout stays.
                     mvpView.hideLoad();
-                    if (type == 1)
+                    if (type == 1) {
+                        failedListLoad = repeat;
                         mvpView.showLayoutError(model.getErrorCode());
+                    }
                     if (type == 2)
                         mvpView.stopRefresh();
                     MyToast.showCustomCenterToast(context, model.getErrorMessage());
@@ -125,6 +169,7 @@
                 // retry asks for the same page.
                 switch (type) {
                     case 1:
+                        failedListLoad = repeat;
                         mvpView.showLayoutError(code);
                         break;
                     case 2:
@@ -145,7 +190,14 @@
     /**
      * 骑手个人情况
      */
-    public void staticsRiderManagerOrdersJSON(int type) {
+    public void staticsRiderManagerOrdersJSON(final int type) {
+        failedSummaryLoad = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                staticsRiderManagerOrdersJSON(type);
+            }
+        };
         // Shows content and hides loading before checking the result. A server error or null data
         // ends without a success callback or any message.
         addSubscription(BuildApi.getAPIService().staticsRiderManagerOrdersJSON(AppUtil.getToken(), AppUtil.getSign(),type), new ApiCallback<HttpResult<TodayOrdersInfo>>() {
@@ -160,6 +212,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failedSummaryLoad = repeat;
                 mvpView.showLayoutError(code);
             }
 
@@ -174,8 +227,16 @@
     public void riderDateOrderListJSON(final int type) {
         // Uses the same type codes and paging steps as riderReceiveOrderListJSON and the same
         // shared pageIndex, with the fixed argument 10 sent before the page.
-        if (type == 2 || type == 1)
+        if (type == 2 || type == 1) {
             pageIndex = 1;
+            failedListLoad = null;
+        }
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                riderDateOrderListJSON(type);
+            }
+        };
         addSubscription(BuildApi.getAPIService().riderDateOrderListJSON(AppUtil.getToken(), AppUtil.getSign(), 10, pageIndex), new ApiCallback<HttpResult<CustomOrderMangerBean>>() {
             @Override
             public void onSuccess(HttpResult<CustomOrderMangerBean> model) {
@@ -233,6 +294,7 @@
                 mvpView.hideLoad();
                 switch (type) {
                     case 1:
+                        failedListLoad = repeat;
                         mvpView.showLayoutError(code);
                         break;
                     case 2:
